The camera jumps whenever the role turns round. When the role changes direction, the look-ahead swaps sides in a single frame: with an 800 px view the whole picture jumps 400 px. The same happens on every small back-and-forth near an obstacle, and it is jarring.

The horizontal follow should glide to its new lead over a few frames. It must never let the role leave the view. A new level, or a role moved more than a screen away, should still put the camera on the role at once. Vertical following is not part of this change.

While the role runs steadily, it will now sit a few steps further in than the exact 200 px lead.

AdjustScreen computes the camera's horizontal offset directly from the role on every call. Running right gives x - 200, and isLeft gives x - viewW + 200. That value is clamped into the map and handed to Tools.setOffXY. The offset has no memory: whatever the camera showed last frame plays no part. The comment's own example shows the result. With an 800 px view and the role at x 1000, offX is 800 while running right and 400 with isLeft. Turning round therefore moves the whole picture 400 px between two frames. Every tile queued by setMap, and the backgrounds drawn from Tools.setOffX, jump with it.

The vertical axis does not have this problem. offY starts from Tools.setOffY and moves only when the feet leave the band between 160 px from the top and 120 px from the bottom. That is a dead zone, and it already follows smoothly, so I am leaving it alone. The fix belongs to the horizontal lead.

The approach I want is to treat the current formula as a target rather than the answer. The camera starts from where it is, Tools.setOffX, and moves part of the way toward that target on each call. I'll clamp the target into the map first, through a small clampX helper that holds the existing max/min expression. That way the gap being closed is a gap the camera can actually cover, and a target outside the map never drags it against an edge.

For the easing step, the code already offers two shapes. One is a fixed pixel speed, like the mapCentreSpeed values used for scrolling backgrounds. The other is a fraction of the remaining gap. A fixed speed is wrong here: if it is lower than the role's running speed, the target runs away from the camera indefinitely. A fraction of the gap settles by itself. So easeX closes a sixth of the gap per call, integer-divided, with a minimum of 1 px in the gap's direction so the last few pixels still close. Neither the sixth nor the single pixel can exceed the gap, so the step never overshoots and the camera never oscillates around the target.

Easing lags the role by construction, so the view needs a hard guarantee. After the easing step, offX is held between x - viewW + CAMERA_MARGIN and x - CAMERA_MARGIN, with the margin at 120 px. This keeps the role at least 120 px inside both sides of the view however far the eased camera trails. Both leads sit inside that band for any view of 400 px or more: 200 px from the left when running right, viewW - 200 when running left. So the margin never fights the resting target, and it only bites during a fast turn or a sudden burst of speed. The map clamp comes last, as before, because at the map edges the role must be allowed to walk right up to the side of the view.

A camera that eases would be wrong in two situations. The first is the start of a level. init already resets the camera to (0, 0) because items left of the camera are dropped. If the first AdjustScreen merely eased from there, the level would open with a slow pan from the corner, and the margin clamp would kick in abruptly if the role starts far right. So init raises a cameraSnap flag, and the first AdjustScreen after it jumps straight to the target and clears the flag.

The second situation is a role moved further than a whole view in one go, most likely a respawn or a scripted placement. A gap larger than viewW snaps in the same way. An ordinary turn, a gap of viewW - 400, stays well below that threshold and glides.

Here is a worked example with an 800 px view. The role is at x 1000, the camera rests at 800, and the role turns left while standing still. The old code sets offX to 400 immediately. The new code aims at 400. The first call moves by -400 / 6 = -66 to 734, the next by -334 / 6 = -55 to 679, then 679 - 46 = 633, and so on. The steps shrink until the last pixels close one at a time.

The margin check during that turn is from 320 to 880, that is 1000 - 800 + 120 to 1000 - 120. The eased values are all inside it, so the role's screen position simply drifts from 200 toward 600 over 32 frames.

If the role instead sprints right just after turning, the margin clamp takes over as soon as the role reaches 680 px across the screen. It can never go beyond that point unless the camera is pinned at the right map edge.

There is one visible difference in steady running, and I want the task to own it. When the role moves v pixels per call, the target moves v too. The camera settles where gap / 6 equals v, so the gap is between 6v and 6v + 5. At 8 px per frame the role rests about 48 px further forward than the exact 200 px lead, around 248 px from the trailing side. That is well inside the margins and, if anything, reads as natural camera lag. It is still a change, so I state it rather than hide it.

Nothing outside the camera changes. setMap still reads Tools.setOffX and Tools.setOffY, and the header rule that AdjustScreen runs before setMap still holds. GameEngine calls AdjustScreen with role.x, role.y and role.isLeft each frame, and that call keeps its signature. The vertical dead zone and its clamp are untouched. The mini-map and the background parallax read Tools.setOffX as they do now. The collision methods used by GameRole are not involved. The unused fields shakeTime and mapHight stay where they are.

A few comments have to follow the code. The class comment says the camera moves with the role; it now moves after the role with an eased lead. The worked example inside AdjustScreen talks about offX being 800 or 400, when those values are now the target it aims at. The old clamp comment about the narrower-than-view map now belongs to clampX. The init comment should also mention that the first adjustment snaps.

A test should cover several points. Right after init, one AdjustScreen call leaves Tools.setOffX exactly at the clamped target. After a turn at x 1000 in an 800 px view, the next call gives 734 rather than 400. Repeated calls reach 400 and stay there without overshoot. Moving the role more than viewW away snaps in one call. A fast-moving role never ends up closer than 120 px to either side of the view, except when the camera is pinned at a map edge. And a map narrower than the view still pins offX to 0.

@@ -14,7 +14,8 @@
 /**
  * The tile map of a level, read from assets map/m<rank>.bin: short columns, short rows, then runs
  * {unsigned short count, byte kind} filling the tiles row by row. It answers GameRole's collision
- * questions, moves the camera with the role and queues the visible tiles as solid rectangles.
+ * questions, moves the camera after the role (easing its horizontal lead) and queues the visible
+ * tiles as solid rectangles.
  */
 public class GameMap {
 	/** Tile kinds. EARTH under the ground line is drawn but not solid: a role sunk into it falls out of the map. */
@@ -29,6 +30,12 @@
 	int shakeTime;
 	byte[] tiles;
 	int viewW, viewH;
+	/** Horizontal camera easing: each AdjustScreen closes 1/CAMERA_EASE of the gap to its target, at least 1 px. */
+	static final int CAMERA_EASE = 6;
+	/** However far the eased camera lags, the role stays at least this many px inside the left and right edges. */
+	static final int CAMERA_MARGIN = 120;
+	/** Raised by init so the first AdjustScreen of a level puts the camera straight on the role. */
+	boolean cameraSnap = true;
 
 	public GameMap(int w, int h, GameEngine engine) {
 		viewW = w;
@@ -55,8 +62,10 @@
 			e.printStackTrace();
 		}
 		mapWidth = mapSize[0] * tileWidth;
-		// a new level starts with the camera at its start: checkItem drops items left of the camera
+		// a new level starts with the camera at its start: checkItem drops items left of the camera;
+		// the first AdjustScreen then jumps to the role instead of gliding in from this corner
 		Tools.setOffXY(0, 0);
+		cameraSnap = true;
 	}
 
 	/** The tile under world pixel (x, y); outside the map is open air. */
@@ -120,22 +129,55 @@
 		}
 	}
 
-	/** Keeps the role 200 px from the side it runs from and its feet between 160 and 360 px down, inside the map. */
+	/**
+	 * Keeps the role 200 px from the side it runs from and its feet between 160 and 360 px down, inside the map.
+	 * The horizontal lead is eased over several calls, so turning round pans the view instead of jumping it.
+	 */
 	public void AdjustScreen(int x, int y, boolean isLeft) {
-		// Example with an 800 px view and the role at x 1000: running right gives offX 800, 200 px
-		// behind it; isLeft gives 400, leaving the role 200 px from the right edge.
-		int offX = isLeft ? x - viewW + 200 : x - 200;
+		// Example with an 800 px view and the role at x 1000: running right aims offX at 800, 200 px
+		// behind it; isLeft aims at 400, leaving the role 200 px from the right edge.
+		int target = clampX(isLeft ? x - viewW + 200 : x - 200);
 		int offY = Tools.setOffY;
 		if (y - offY > viewH - 120) {
 			offY = y - viewH + 120;
 		} else if (y - offY < 160) {
 			offY = y - 160;
 		}
-		// Clamping after the follow step stops the camera at the map edges; a map narrower than
-		// the view gives a negative upper bound, and the outer max then pins offX to 0.
-		offX = Math.max(0, Math.min(offX, mapSize[0] * tileWidth - viewW));
+		// The camera eases toward target by a sixth of the gap per call, at least 1 px, so a turn
+		// glides over a few frames; a new level, or a jump of more than a view (a respawn), snaps.
+		int offX = Tools.setOffX;
+		if (cameraSnap || Math.abs(target - offX) > viewW) {
+			offX = target;
+		} else {
+			offX = easeX(offX, target);
+			// The lag must not carry a running role off the view: it stays CAMERA_MARGIN px inside it.
+			offX = Math.max(offX, x - viewW + CAMERA_MARGIN);
+			offX = Math.min(offX, x - CAMERA_MARGIN);
+			// Clamping last stops the camera at the map edges, where the role may come nearer a side.
+			offX = clampX(offX);
+		}
+		cameraSnap = false;
+		// offY is clamped into the map the same way.
 		offY = Math.max(0, Math.min(offY, mapSize[1] * tileHight - viewH));
 		Tools.setOffXY(offX, offY);
+	}
+
+	/** offX kept inside the map; a map narrower than the view gives a negative upper bound, and the outer max pins offX to 0. */
+	int clampX(int offX) {
+		return Math.max(0, Math.min(offX, mapSize[0] * tileWidth - viewW));
+	}
+
+	/** One easing step from offX toward target: 1/CAMERA_EASE of the gap, at least 1 px, never past it. */
+	int easeX(int offX, int target) {
+		int gap = target - offX;
+		if (gap == 0) {
+			return offX;
+		}
+		int step = gap / CAMERA_EASE;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		return offX + step;
 	}
 
 	/** Image img (800 px wide) repeated across the view at height y, moving left by speed each call. */
